The network monitor can silently swallow a change. The on-demand refresh overwrites the cached network type without telling anyone. A connectivity broadcast that arrives afterwards then compares the new value with itself and notifies nobody, so listeners never hear about that switch. The refresh and the broadcast can also run on different threads with no coordination. Every detected change should reach listeners exactly once, whichever path detects it, and always on the plugin handler thread. Listeners also have no way to unsubscribe, and they need one.

Today the monitor keeps the current type in a plain int field, networkType. Two paths write to it. The broadcast receiver saves the old value into lastNetworkType, calls updateNetworkType, and then calls every listener if the value differs. updateNetworkType itself is public. It reads NetWorkUtils.getNetWorkType and stores the result, but it never compares anything and never notifies anyone.

That asymmetry is the bug. The receiver's comparison is only correct if nobody else has touched the field since the last broadcast. Any caller of updateNetworkType breaks that assumption. Take a cached value of 1 when the device has just moved to type 0. Some component refreshes on demand, and DownloadManager probably does, since it reads the type through the monitor in more than one place. The field becomes 0 and the method returns 0, but no listener is called. When CONNECTIVITY_ACTION arrives, lastNetworkType is 0, updateNetworkType reads 0, and the comparison fails. The listeners stay on type 1 until the type changes again.

There is also a threading problem. The receiver runs on the PluginHandlerThread default handler, while updateNetworkType runs on whatever thread calls it. The field is not volatile, and the read-update-compare sequence in onReceive is three separate steps. Two refreshes can interleave and both miss the change, or both see it.

My fix makes the stored value an AtomicInteger. I give it one refresh routine that both paths share. That routine reads the fresh type and swaps it in with getAndSet. If the returned previous value differs, it posts a notification carrying both values. The receiver shrinks to a single call to updateNetworkType. Because getAndSet is atomic, each transition from one value to another is claimed by exactly one caller. With two concurrent refreshes that both read 0 over a cached 1, one swap returns 1 and notifies (0, 1). The other swap returns 0 and does nothing.

I considered simply adding a comparison and a notification loop inside updateNetworkType, while keeping the int field and the receiver as they are. That would notify twice in the interleaved case, and it would call listeners on arbitrary caller threads. I also considered making the methods synchronized. That works for exactly-once delivery, but it would run listener callbacks while holding the monitor lock, which invites deadlocks with listeners that call back in. The atomic swap gives the same guarantee without a lock.

For the thread question, I store the result of PluginHandlerThread.defaultHandler() in a field. The receiver is registered on it exactly as before, and every notification goes through handler.post. Listeners therefore keep running on the same thread they always ran on, even when the change is noticed from some other thread. PluginUpgradeManager and DownloadManager implement onNetChanged and were written against that thread. I would rather not make them think about concurrency. Because all posts go to one looper, they run in order. A quick flip from A to B and back to A yields (B, A) followed by (A, B), never the reverse.

One visible difference is that a broadcast-driven notification now runs one message later on the same handler, instead of inside onReceive. Nothing in onNetChanged can tell the difference except through getNetworkType. That call returns the live value, which may already be newer than thisType if several changes queued up. I accept that. The arguments describe the transition, and the getter describes the present.

The second caller-visible difference is the point of the work. updateNetworkType now notifies listeners when it detects a change. Its return value is unchanged, the freshly read type. If a listener calls updateNetworkType from inside onNetChanged, the refresh only posts another message, so there is no reentrant recursion. And because the value was just swapped in, it will normally find nothing new.

The listener set is already a CopyOnWriteArraySet, so I add removeListener on top of it. The posted runnable iterates the set when it runs, not when it is posted. A listener removed before a pending notification executes will therefore not receive it. That is the behaviour a component tearing itself down would expect. addListener is untouched, and duplicate adds still keep one entry.

Construction keeps its order. It gets the connectivity manager, builds the receiver, seeds the stored type from NetWorkUtils, and registers the receiver with a null permission on the handler. The seed uses set rather than the refresh routine, so creating the singleton never fires a spurious first notification. getNetworkType becomes networkType.get(), and its callers still receive an int.

The header comment describes the old split between the two paths, and the listeners field comment only talks about additions during iteration. I update both, and I add short comments on the atomic field and the handler field explaining why they exist. I also extend the updateNetworkType javadoc so that its notifying behaviour is written down next to it.

A test should cover several cases. First, seed type 1, make NetWorkUtils return 0, and call updateNetworkType: after the handler drains, each listener gets (0, 1) exactly once. Second, a broadcast delivered after that refresh produces no further call. Third, two refreshes against the same new value produce one notification. Fourth, a listener removed before the looper runs is not called. Fifth, a flip A→B→A delivers both transitions in order.

@@ -2,9 +2,9 @@
  * Keeps one process-wide record of the current network type and tells registered listeners when it
  * changes. The constructor reads the starting type through NetWorkUtils, then registers a
  * connectivity-change receiver whose callbacks run on the PluginHandlerThread default handler.
- * Each broadcast re-reads the type and calls every listener with the new and old types, but only
- * if the value changed. getNetworkType returns the cached value, and updateNetworkType refreshes
- * it on demand.
+ * Each broadcast, and each on-demand call to updateNetworkType, re-reads the type and swaps it in
+ * atomically. Whoever observes a change posts one notification to the default handler, which
+ * calls every current listener with the new and old types. getNetworkType returns the cached value.
  */
 package com.sohu.android.plugin.internal;
 
@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.sohu.android.plugin.utils.NetWorkUtils;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当有网络变化时通知
@@ -30,17 +32,27 @@
 
     private Context context;
 
-    private int networkType;
+    /**
+     * The last type read from NetWorkUtils. Refreshes swap it with getAndSet so that a broadcast and
+     * an on-demand refresh on different threads report each change exactly once.
+     */
+    private final AtomicInteger networkType = new AtomicInteger();
 
     /**
-     * A copy-on-write set lets listeners be added while the receiver is iterating, and adding the
-     * same listener twice keeps only one entry.
+     * A copy-on-write set lets listeners be added or removed while a notification is iterating, and
+     * adding the same listener twice keeps only one entry.
      */
     private Set<NetChangeListener> listeners = new CopyOnWriteArraySet<NetChangeListener>();
 
     private ConnectivityManager connectivityManager;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Receives the broadcasts and every notification, so listeners always run on the plugin
+     * handler thread, whichever thread noticed the change.
+     */
+    private Handler handler;
 
     public interface NetChangeListener {
         void onNetChanged(int thisType, int lastType);
@@ -49,24 +61,18 @@
     private NetworkMonitor(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.handler = PluginHandlerThread.defaultHandler();
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // The old value is captured before updateNetworkType overwrites the shared field,
-                // so the comparison below can see both.
-                int lastNetworkType = networkType;
+                // Same path as an on-demand refresh, so a change already reported there is not
+                // reported again here.
                 updateNetworkType();
-                if (lastNetworkType != networkType) {
-                    for (NetChangeListener listener : listeners) {
-                        listener.onNetChanged(networkType, lastNetworkType);
-                    }
-                }
             }
         };
-        networkType = NetWorkUtils.getNetWorkType(connectivityManager);
+        networkType.set(NetWorkUtils.getNetWorkType(connectivityManager));
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter, null,
-                PluginHandlerThread.defaultHandler());
+        context.registerReceiver(receiver, filter, null, handler);
     }
 
     public static NetworkMonitor getInstance(Context context) {
@@ -87,7 +93,7 @@
      * @return 网络类型
      */
     public int getNetworkType() {
-        return networkType;
+        return networkType.get();
     }
 
     public void addListener(NetChangeListener listener) {
@@ -95,11 +101,35 @@
     }
 
     /**
+     * 移除监听。已排队但尚未执行的通知也不会再发给它
+     */
+    public void removeListener(NetChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取网络类型
+     * Re-reads the type and stores it. If it differs from the stored one, listeners are notified
+     * once on the plugin handler thread.
      * @return 网络类型
      */
     public int updateNetworkType() {
-        networkType = NetWorkUtils.getNetWorkType(connectivityManager);
-        return networkType;
+        int thisType = NetWorkUtils.getNetWorkType(connectivityManager);
+        int lastType = networkType.getAndSet(thisType);
+        if (lastType != thisType) {
+            notifyListeners(thisType, lastType);
+        }
+        return thisType;
+    }
+
+    private void notifyListeners(final int thisType, final int lastType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetChangeListener listener : listeners) {
+                    listener.onNetChanged(thisType, lastType);
+                }
+            }
+        });
     }
 }
